An operation result today answers only whether it succeeded; anything finer means comparing raw integer codes. A screen that has to tell the user what to do next must know that several codes all point at the password, that two of those are only guesses about a lock, and that others mean the tag or the reader is the trouble. Results should be able to say what sort of failure they represent, keeping a refused or malformed password apart from a merely suspected lock. Unlisted codes should count as a general failure. Existing codes and the success check must keep their meaning.

The result type carries an integer code, and the only judgement it offers on that code is isOk, which returns mRet == RESULT_OK. That settles success, but every failure looks the same through it. Anyone who wants more has to take the number and compare it with the RESULT_ constants, and the knowledge of which constants belong together has no home in the class that defines them.

That gap matters because the codes describe causes at different levels. Some say the password was bad, one says no tag was there, one says no reader is usable. A person holding a tag to a phone or a desktop reader needs one of a few instructions: hold the tag closer, use another tag, type another password, plug in the reader. Several codes lead to the same instruction, so the useful question is which group a code falls in, not which number it is.

The awkward pair is 10 and 11. Both names contain MAYBE, and the comments tie them together: lockNtag turns a 10 from its password-page write into an 11. So the same underlying event, a write that did not go through, reaches the caller under either number depending on the operation. Code that checks for 10 and forgets 11 misses exactly the locking case. Grouping them in the class removes that trap.

I don't want to fold those two in with RESULT_AUTH_FAILED, though. There the password was given and refused, so asking for a different one is right. With 10 and 11 the lock is a guess; the write may have failed because the tag moved away. A screen that says "wrong password" would be misleading. Hence two password groups, PASSWORD_WRONG and PASSWORD_SUSPECTED, with the uncertainty written into the second one's comment.

RESULT_INVALID_PASSWORD_FORMAT goes with the refused password. The two differ in where the problem is noticed, since a malformed password needs no answer from the tag to be rejected, but the remedy is identical: supply another one. A caller that wants to explain the format rules can still compare getRet with the constant. I group by remedy, and that keeps the list short enough to be handled completely.

RESULT_INVALID_NDEF_DATA and RESULT_UNKNOWN_TYPE_NTAG share UNSUITABLE_TAG. In both cases a tag was found and something about it cannot be used, either its data or its type. RESULT_NO_NTAG_FOUND stays apart as NO_TAG, because there the user should present the tag rather than swap it. RESULT_NO_USEABLE_NFC_READER gets NO_READER, since no handling of the tag will help until a reader is available.

One alternative is a handful of boolean methods beside isOk, one per group. They would read well individually, but nothing would show that they are mutually exclusive or that together they cover every code. A single getFailureKind returning a nested enum gives one answer per result and lets a caller switch over it. Turning the integer codes themselves into an enum would be tidier still, but it would break callers, which build results from plain numbers such as 0 and from another result's getRet.

That construction from a bare int also decides the fallback. Nothing ties a number to the listed constants, so a result may hold a value this class does not know. I send those to GENERAL through the default branch, alongside RESULT_FAILED. Throwing would turn a failed tag operation into a crash at the moment the caller is trying to explain it. The comment on RESULT_FAILED says that unlisted codes are grouped with it, so the choice is visible to whoever adds the next code.

Take a result with code 11. Under the present lines isOk gives false, and the class offers no further grouping; the caller must know the number's meaning. With the new method isOk still gives false and getFailureKind gives PASSWORD_SUSPECTED, the same answer as for code 10. A result with code 0 gives true from isOk and NONE from getFailureKind, and one built with 99 gives false and GENERAL.

I compute the group from mRet on each call instead of keeping it in another field. The mapping is a small switch, and a stored copy would be a second fact to keep in step with the code. It also means the payload plays no part: when a caller rebuilds a result with the same code and a detected tag format attached, the group is the same as before. The advice against testing by identity holds here too, so I mention the new method beside getRet and isOk in that comment.

Initialisation order deserves a thought because the class creates shared instances of itself in static fields. The enum is nested but has its own initialisation and refers to nothing in the outer class, and it is only touched when getFailureKind is called. There is no cycle to worry about. The case labels are the existing compile-time int constants, so a duplicated value among them would be rejected by the compiler, which is a small extra safeguard.

Tests should pin the group for every listed constant, with 10 and 11 landing together and RESULT_AUTH_FAILED landing elsewhere. They should check that NONE appears exactly when isOk is true, that an unlisted value such as 99 and a negative one both give GENERAL, and that attaching a payload leaves the group alone. Existing callers need no changes, because this only adds a question they may ask. Screens that compare raw codes today can probably move over one at a time, but that is separate work.

@@ -2,18 +2,57 @@
  * Pairs an integer status code with an optional payload object and is the return type of the
  * reader and tag operations. Results with no payload reuse the shared instances below. Operations
  * that return data, such as page bytes, a parsed message or a detected tag format, build a new
- * instance. isOk looks only at the code, so a payload never affects success.
+ * instance. isOk looks only at the code, so a payload never affects success. getFailureKind groups
+ * the codes by what can be done about them, and it ignores the payload as well.
  */
 package com.pelraren.gmsdkplugin.nfc.utils.nfcapi.interfaces.cardApi;
 
 public class NfcOperateResult
 {
     /**
+     * Groups the result codes by what the user can do next. Several codes may share one kind; use
+     * getRet where the exact code matters.
+     */
+    public enum FailureKind
+    {
+        /**
+         * The operation succeeded.
+         */
+        NONE,
+        /**
+         * Nothing more specific is known than that the operation failed.
+         */
+        GENERAL,
+        /**
+         * No tag was found; it has to be presented to the reader.
+         */
+        NO_TAG,
+        /**
+         * A tag was found, but its type or its ndef data cannot be used.
+         */
+        UNSUITABLE_TAG,
+        /**
+         * The given password is malformed or was refused; a different one is needed.
+         */
+        PASSWORD_WRONG,
+        /**
+         * A write failed, possibly because the tag is locked. The lock is only a guess, so a
+         * password may help but is not certain to.
+         */
+        PASSWORD_SUSPECTED,
+        /**
+         * No usable reader is available.
+         */
+        NO_READER
+    }
+
+    /**
      * 所有操作成功
      */
     public static final int RESULT_OK = 0;
     /**
      * 适用于一般性操作失败的类型, 当读卡器未知时
+     * Codes that this class does not list are grouped with this one by getFailureKind.
      */
     public static final int RESULT_FAILED = 1;
     /**
@@ -35,12 +74,13 @@
 
     /**
      * Code 10: when lockNtag gets this code from its password-page write, it returns code 11
-     * instead.
+     * instead. Both codes have the kind PASSWORD_SUSPECTED.
      */
     public static final int RESULT_WRITE_FAILED_MAYBE_NEED_AUTH = 10;
 
     /**
-     * Returned by lockNtag in place of code 10 from the password-page write.
+     * Returned by lockNtag in place of code 10 from the password-page write. That the tag is
+     * already locked is likewise a guess, not something the tag has reported.
      */
     public static final int RESULT_WRITE_FAILED_MAYBE_ALREADY_LOCKED = 11;
     /**
@@ -56,7 +96,7 @@
     /**
      * The fields have no setters, so these shared instances keep their code and a null payload.
      * The same code can also come back in a new instance that carries a payload, so test results
-     * with getRet or isOk rather than by identity.
+     * with getRet, isOk or getFailureKind rather than by identity.
      */
     public static final NfcOperateResult S_RESULT_OK = new NfcOperateResult(RESULT_OK);
     public static final NfcOperateResult S_RESULT_FAILED = new NfcOperateResult(RESULT_FAILED);
@@ -105,6 +145,34 @@
         return mRet == RESULT_OK;
     }
 
+    /**
+     * Tells what sort of failure the code stands for. The kind is NONE exactly when isOk is true,
+     * and a code without a case of its own counts as GENERAL.
+     */
+    public FailureKind getFailureKind()
+    {
+        switch (mRet) {
+            case RESULT_OK:
+                return FailureKind.NONE;
+            case RESULT_NO_NTAG_FOUND:
+                return FailureKind.NO_TAG;
+            case RESULT_INVALID_NDEF_DATA:
+            case RESULT_UNKNOWN_TYPE_NTAG:
+                return FailureKind.UNSUITABLE_TAG;
+            case RESULT_AUTH_FAILED:
+            case RESULT_INVALID_PASSWORD_FORMAT:
+                return FailureKind.PASSWORD_WRONG;
+            case RESULT_WRITE_FAILED_MAYBE_NEED_AUTH:
+            case RESULT_WRITE_FAILED_MAYBE_ALREADY_LOCKED:
+                return FailureKind.PASSWORD_SUSPECTED;
+            case RESULT_NO_USEABLE_NFC_READER:
+                return FailureKind.NO_READER;
+            case RESULT_FAILED:
+            default:
+                return FailureKind.GENERAL;
+        }
+    }
+
     @Override
     public String toString()
     {
